When a user takes or crops an avatar picture and it never appears, the log often says nothing useful: an empty camera file, a crop result with no data, no extras or no bitmap, and a missing user-info screen either leave no message or only a bare stack trace. Each of these should leave a distinct error message, with the avatar flow itself behaving as it does now.

The avatar path has several ways to end without a picture, and most of them are mute. After a camera result with storage mounted, the code builds the path of the photo and goes straight to startPhotoZoom without looking at whether anything is there. After the crop, a null data intent is skipped by the data != null test, and an intent without extras is skipped by the extras != null test. Neither says so. The only trace inside setImageToView is the stack trace printed by the catch, which does not say that the avatar was lost or which fragment was found.

I want one message per cause, placed where the cause is known. A single "avatar not set" message at the end would not do, because two of the cases never reach the end and the camera case happens a whole screen earlier. I use LOG.e with a single string, the SDK's own error logger, and I keep e.printStackTrace() so the trace is still there. I leave cancelled results alone, since the enclosing check already treats them as a normal choice, and I add nothing to the default case: request codes unknown to this switch may well belong to fragments and are passed on to super anyway.

Take a camera that reports success but writes no file. Today the crop starts on that path and nothing is logged. With the change, tempFile.length() is 0, so the log gets the path with exists=false, and the crop still starts as before. A file that exists with zero bytes gives the same message with exists=true. The limit is that the file name is fixed, so a photo left from an earlier capture passes this check; I accept that, because the aim is a cheap hint and not proof of a fresh photo.

For the crop, take a result whose extras hold only a key named foo. Today getParcelable("data") gives null and that null goes on to Utils.compressBitmap unannounced. Now the log first says that no bitmap came back and lists [foo], and the call follows unchanged, whatever it does with null. If the extras are missing altogether, the message says whether the intent carried a URI instead, which separates a crop app that ignores return-data from one that returned nothing. I log only the presence of that URI and only the key names, since the values may point at the user's own pictures.

In the catch, the message adds what the manager holds under the userinfo tag. A null there means the screen is gone, while a real fragment points to a wrong type or to setHead failing. The comment above that code describes the exception as merely printed, so it has to mention the logging too. A test should pin that each case yields its own message, that a good bitmap still reaches setHead with none of them, and that startPhotoZoom is still called when the photo is empty.

@@ -388,6 +388,11 @@
                 case CAMERA_REQUEST_CODE:
                     if (hasSdcard()) {
                         File tempFile = new File(Environment.getExternalStorageDirectory().getPath() + DIR_PATH, IMAGE_FILE_NAME);
+                        // length() is 0 for a missing file as well as an empty one. The crop is
+                        // started either way; this only records why it may fail.
+                        if (tempFile.length() == 0) {
+                            LOG.e("The captured photo is missing or empty: " + tempFile.getPath() + ", exists=" + tempFile.exists());
+                        }
                         startPhotoZoom(Uri.fromFile(tempFile));
                     } else {
                         Uri uri = data.getData();
@@ -397,6 +402,8 @@
                 case RESULT_REQUEST_CODE:
                     if (data != null) {
                         setImageToView(data);
+                    } else {
+                        LOG.e("The crop screen returned no data, resultCode=" + resultCode);
                     }
                     break;
                 default:
@@ -439,11 +446,15 @@
     private void setImageToView(Intent data) {
         // The cropped bitmap sits in the data extra because startPhotoZoom set return-data; it
         // goes through Utils.compressBitmap with 100 and then to the fragment tagged userinfo. If
-        // that fragment is absent or of another type, the exception is printed and the image
-        // dropped.
+        // that fragment is absent or of another type, the exception is logged and printed and the
+        // image dropped. A result without extras is logged and otherwise ignored.
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap bitmap = extras.getParcelable("data");
+            if (bitmap == null) {
+                // Only the key names are logged, not the values.
+                LOG.e("The crop result holds no bitmap, extras: " + extras.keySet());
+            }
             bitmap = Utils.compressBitmap(bitmap, 100);
 
             FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -451,8 +462,15 @@
                 UserInfoFragment userFragment = (UserInfoFragment) supportFragmentManager.findFragmentByTag("userinfo");
                 userFragment.setHead(bitmap);
             } catch (Exception e) {
+                // A null fragment here means the user-info screen is no longer there.
+                LOG.e("The avatar is dropped, fragment under userinfo: "
+                        + supportFragmentManager.findFragmentByTag("userinfo") + ", cause: " + e);
                 e.printStackTrace();
             }
+        } else {
+            // Some crop screens ignore return-data and hand back a URI instead; record which
+            // case this is without logging the URI itself.
+            LOG.e("The crop result has no extras, has uri: " + (data.getData() != null));
         }
     }
 
